The code field on the identification-write screen accepts any text, but the unit stores exactly 17 characters, and the read path only ever shows upper-case characters. Today the OK check only rejects text shorter than 17. Longer text, stray spaces at either end and lower-case letters all go into the write command exactly as typed. The field should accept no more than 17 characters and should turn letters to upper case as they are typed. OK should write only an exact 17-character code after surrounding spaces are dropped, and the field should show exactly what is being written.

Right now the only guard before a write is the check on InputVinCode.length() being below 17, which shows the TXT_VIN_LENGTH toast. Its own comment says that 17 or more characters go on. The worker thread then takes the typed string exactly as it stands and turns each character into a hex byte through WebscanMaker.ASCIItoInteger. It appends those bytes after "2E,F1,90" and sends the result. Nothing limits the count to 17, and nothing changes the case.

That leaves gaps the screen itself makes obvious. The read side always decodes exactly 17 slots of Global.readMsg with "%C", so the unit is treated as holding 17 upper-case characters. The write side can send 18 or 25 bytes if the user pastes or types too much. It can also send lower-case letters, and it can send a leading or trailing space that the read side would later trim away anyway. A mismatch like that probably makes the unit reject the write. That would look like a communication failure, or worse, it could store a code that reads back differently from what was typed.

The cleanest fix puts the rule in two places, and each does a different job. In InitActivity I give the EditText two filters, InputFilter.AllCaps and InputFilter.LengthFilter for 17. While typing, letters turn upper case and the field cannot grow past 17 characters, so the user sees the real limit instead of learning about it from a toast. Both filters are plain Android framework classes, and the file already builds on that framework. The only new import is android.text.InputFilter.

The second place is the OK handler. The filters do not remove spaces, and a user can still leave the field short. So the handler now reads the text once, trims it, and accepts it only if its length is exactly 17. The toast stays the same, TXT_VIN_LENGTH, because the problem it reports is still the length. If the text passes, I put the trimmed text back into the field and move the cursor to the end, so what the user sees is exactly what is being written. The typedVin value handed to the worker thread is this trimmed string. The rest of the sequence does not change: session, seed key, write, closing command and SuccessDialog.

I also add one constant for the code length and use it in four places. The two decode loops use it as nInfoCalcLength, the LengthFilter uses it, and the OK check uses it. The read length and the write length are the same fact about the unit, so one value keeps them from drifting apart. The field comment about nInfoPos and nInfoCalcLength being set to 3 and 17 stays true. I also rewrite the comment above the OK check, since "17 or more goes on" would become false.

I considered an alternative: keep accepting long text and quietly cut it down to the first 17 characters when OK is pressed. I reject it. It writes something other than what the user sees, and it still lets a pasted code shift by one character without any warning. Limiting the field while typing and requiring an exact length on OK keeps both ends clear. I also chose not to add a character whitelist here. It would need a new message text, and the length and case problems are the concrete gaps in these lines.

Now the edge cases. setText passes through the filters, so the value read back in onProgressUpdate goes through AllCaps and LengthFilter as well. That changes nothing, because "%C" already gives upper case and the trimmed read is never longer than 17. In demo mode the field still shows "@ABCDEFGHIJKLMNOP", which is 17 characters, so pressing OK right away passes the check. Spaces inside the text are not trimmed and count toward the 17, just as before. The zero-length branch in the worker that calls FailDialog can no longer be reached through OK, but I leave it in place, since removing it would not serve this change.

Here is one worked example. A user types "abcdefghjklmnprst", which is 17 lower-case letters. Today all 17 pass the length check and the bytes sent are probably the lower-case codes, starting ",61,62". With the filters the field holds "ABCDEFGHJKLMNPRST" as it is typed, and the command probably starts "2E,F1,90,41,42". In a second example, the user pastes 18 characters. Today they pass the check and the write carries 18 bytes. Now the field keeps only the first 17 that fit. If a trailing space took up one of those 17, the trim leaves 16 and OK shows the toast without starting any exchange.

A test through the existing vin-screen helper should check three things. First, after the read, text typed into the field is upper case and capped at 17 characters. Second, 16 characters, or 17 with a space at either end, produce the toast and send no command. Third, 17 valid characters produce a write whose payload after "2E,F1,90" has exactly 17 upper-case byte values.

None of this changes callers. The screen is still started by class from the diagnosis sub-menu. The public static field, FailDialog, ConditionDialog, SuccessDialog and onClickEvent keep their signatures. The command strings and the byte layout of the write stay as they are for any valid 17-character code.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.InputFilter;
 import android.text.method.ScrollingMovementMethod;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -49,6 +50,10 @@
      */
     protected int nInfoPos;
     protected int nInfoCalcLength;
+    /**
+     * Number of characters in the identification code, both when it is read and when it is written.
+     */
+    private static final int VIN_CODE_LENGTH = 17;
     TextView sfTitle, setTitle;
     TextView readText;
     Button btn1, btn2;
@@ -89,7 +94,7 @@
 
             // In demo mode each slot is overwritten with 64+i, so the decoded text is
             // "@ABCDEFGHIJKLMNOP": 64 gives '@' and 80 gives 'P'.
-            nInfoCalcLength = 17;
+            nInfoCalcLength = VIN_CODE_LENGTH;
             nInfoPos = 3;
             StringBuffer sbuffer = new StringBuffer();
             for (int i = 0; i < nInfoCalcLength; i++) {
@@ -172,6 +177,13 @@
 
 
         InputVinCode = (EditText) findViewById(R.id.vinNo);
+        // Letters become upper case as they are typed, matching the "%C" decode of the read, and
+        // the field never holds more characters than the unit stores. Text set from code, such as
+        // the read value, passes through the same filters.
+        InputVinCode.setFilters(new InputFilter[] {
+                new InputFilter.AllCaps(),
+                new InputFilter.LengthFilter(VIN_CODE_LENGTH)
+        });
 
 
         setTitle.setText(SystemMenuName());
@@ -230,7 +242,7 @@
         Global.TxRxCheckStatus  = WebscanMaker.ProcTxRxCommNoIdle(Global.WebscanMaker, "CMD_SF_22_F1_90");
         if(Global.TxRxCheckStatus != 1) return;
 
-        nInfoCalcLength = 17;
+        nInfoCalcLength = VIN_CODE_LENGTH;
         nInfoPos = 3;
 
         StringBuffer sbuffer = new StringBuffer();
@@ -286,14 +298,18 @@
         } else {
             switch (v.getId()) {
                 case R.id.btn1:
-                    // Text shorter than 17 characters is rejected with a toast, and no exchange
-                    // starts. For example, 16 characters stops here, while 17 or more goes on.
-                    if(InputVinCode.length()<17){
+                    // Spaces at either end are dropped first. Anything other than exactly 17
+                    // characters is then rejected with a toast, and no exchange starts. For
+                    // example, 16 characters, or 16 plus a trailing space, stops here.
+                    final String typedVin = InputVinCode.getText().toString().trim();
+                    if(typedVin.length() != VIN_CODE_LENGTH){
                         Toast.makeText(getApplicationContext(), Global.database.getSfTextTable("TXT_VIN_LENGTH"), Toast.LENGTH_SHORT).show();
                         break;
                     }
+                    // The field shows exactly the code that is about to be written.
+                    InputVinCode.setText(typedVin);
+                    InputVinCode.setSelection(typedVin.length());
                     // The exchanges run off the UI thread; the dialogs they end in open on it.
-                    final String typedVin = InputVinCode.getText().toString();
                     setEnabledOnUi(false, btn1, btn2);   // not sent twice while they run
                     new Thread(new Runnable() {
                         @Override
